The profile screen decides how to read a server reply from whichever tab is selected when the reply arrives, not from what was asked for. If someone switches tabs while a request is still running, question rows can land in the answer list, and a late profile reply is read as a page of answers, leaving the header empty. Every reply should be treated as what it was requested as. The profile should appear whichever tab is open, and list replies, including their error messages, should be ignored once the user has changed tabs since asking.

The handler that receives every response on this screen branches on `type`, and `type` is the currently selected tab. The request knows what it asked for, but the handler only keeps a `url` string that it never consults when parsing. As long as nobody touches the tab bar while something is in flight, the selected tab and the request agree. Once they disagree, a response is parsed as something it is not.

The opening of the screen makes this easy to hit. `onCreate` sends the profile request and then the first question page, and both responses are handled later. The question branch copes with the profile by a guess: if `data` has the key "0" it is a page, otherwise it is the profile. That works only while `type` is "question". The other tab has no such fallback, so the profile can be shown only if it happens to arrive while the question tab is selected.

Take the first case with values. The question page comes back first, the user taps the answer tab, and `type` becomes "answer". Now the profile arrives, with a `realname` and a `mobile` but no "0". Under the present lines it goes into the answer branch, which most likely fails looking for page data, and the name, city and phone are never filled in. Nothing asks for the profile again when tabs change, so it stays blank for the life of the screen. With the request kind held by the handler, the same response goes to the profile branch and fills the header while the answer tab is open.

The second case is the reverse order. Say question page 1 is in flight with `total_rows` "12" and the user taps the answer tab. `answers` is cleared and `answerPage` set to 1, then the question page arrives and is read as answers. Its rows end up in the list that was just emptied, probably along with its totals. When three real answers arrive they are appended after the foreign rows. What I want instead is for the question page to be dropped, so that the answer list holds the three answers and nothing else.

So there are two separate needs. The handler has to know what it was asked for, which fixes the misreading. It also has to know whether the answer is still wanted, because a question page correctly recognised as a question page would still set the question adapter on the list while the answer tab is showing. Knowing the kind alone would trade one wrong list for another.

For the kind, `QUESTION` and `ANSWER` already exist as public int constants, so I reuse them and add a private `PROFILE` beside them. The alternative the code suggests is to inspect the stored `url` for "explore" or "useranswer". That would tie parsing to the spelling of a path, and the caller knows the answer anyway. The `url` field then has no purpose, and the constructor takes the kind instead.

For freshness, comparing the kind with the selected tab is tempting but not enough. If the user goes from questions to answers and back, two requests for question page 1 can be running, and both match the selected tab. `questions` was cleared on the way back, so both pages would be appended and every row would show twice. A counter settles this: `listLoad` goes up on each tab change, the handler copies it when it is built, and a list response whose copy differs is ignored. With the counter at 0 for the first request and 2 after the round trip, the old page is dropped and the new one kept.

The order inside the tab change matters. The counter has to move before the new request is built, otherwise the fresh handler would copy the old value and discard its own response. I put the increment directly in front of the call that sends the request, in both cases of the switch. Footer refresh does not touch the counter, because page 2 continues the same list; it only goes stale if a tab change follows it. All of this assumes the handler callbacks run on the main thread, as the direct view updates in them already do, so a plain int is enough.

The profile is exempt from the freshness check, since it belongs to no tab. A dropped list response leaves before the content is parsed, so its error message is not shown either; a complaint about a list the user has left would only confuse. The drop still calls `dialog.dismiss()`. That means an old response can close the loading dialog while the new tab is still waiting, but that is how any response treats the shared dialog today, and reworking its ownership is a separate question.

Building the page address is currently written out at every place that asks for a page: once in `onCreate`, twice in the footer refresh and twice in the tab change. Each of those has to pass the kind now, so I give them one method, `requestPage`, which picks the path segment from the kind. For user "u1" and page 1 it gives the same "user_name-u1__page-1" tail as before, after "/?/app/explore/" for questions or "/?/app/useranswer/" for answers. The address is logged there, so footer pages are now logged too and the answer tab uses `Log.d` in place of `System.out.println`.

The handler holds two copies of the profile code. One is the fallback inside the question branch, the other sits in the final else, which its own comment says is reached only while `type` is empty. With an explicit kind the final else becomes the real profile branch and the fallback goes away. The copies are not identical: the live one uses `ImageLoaderConfig.users_auth` for the photo and the idle one uses `ImageLoaderConfig.options`. I carry over `users_auth`, so the photo is displayed as it is now. The idle copy also prints several fields for debugging, which never happens in practice today, so I leave that output out instead of switching it on.

One edge case is a question response whose `data` has no "0", perhaps from a user with no questions. At present it falls into the profile code, where `getString("realname")` throws unless the data really is a profile, and the list stays as it was. I keep the `has("0")` check with nothing on the other side, so such a response still leaves the list and totals alone, without the detour through an exception. Whether an empty list deserves its own display is worth a look, but it is not this problem.

`type` itself stays, because the footer refresh uses it to decide which list to extend and the row clicks use it too; its comment just has to stop claiming that it chooses the parsing. The opening comment needs the same correction. Outside this class, `AskDiseaseActivity` and `KangDaiFuActivity` open the screen through an intent with its class, and neither the class name nor what it reads from the intent changes.

A test should drive the handler with the responses held back and released in a chosen order. The cases worth pinning are a profile delivered after the switch to answers, which must fill the header; a question page delivered after that switch, which must leave `answers` untouched; and questions, answers, questions with the first page released last, which must show each row once. A stale response with a code other than 1 should produce no toast, while the same response on an unchanged tab still should. A plain footer load of page 2 must still append, so that the check is shown not to be too eager.

@@ -4,8 +4,8 @@
  * extra header listing questions kept in local preferences. onCreate sends users without a stored
  * login name to VisitorQuestionActivity; everyone else gets a profile request and the first page
  * of questions. Every request goes through one shared AsyncHttpClient and one response-handler
- * class. That handler picks its parsing branch from the `type` field at the moment the response
- * arrives, not from the URL it was built with. Paging state (`pageIndex`/`totalPage` for
+ * class. That handler is told what was requested, parses the response as that, and drops list
+ * pages asked for before the last tab change. Paging state (`pageIndex`/`totalPage` for
  * questions, `answerPage`/`answerTotal` for answers) is advanced by footer refresh and reset by
  * tab changes.
  */
@@ -72,6 +72,11 @@
 		RadioGroup.OnCheckedChangeListener {
 	public static final int ANSWER = 2;
 	public static final int QUESTION = 1;
+	/**
+	 * Request kind for the profile header; QUESTION and ANSWER name the two list requests. Unlike
+	 * those, it belongs to no tab.
+	 */
+	private static final int PROFILE = 0;
 	private Handler handler = new Handler();
 	private ImageView iv_back;
 	private ImageView iv_photo;
@@ -173,10 +178,15 @@
 	private View v_movelineb;
 	private View v_movelinec;
 	/**
-	 * Selects both the response-parsing branch and the click mapping: "question" or "answer", and
-	 * empty only until onCreate sets it to "question".
+	 * The selected tab, used for the click mapping and footer refresh: "question" or "answer", and
+	 * empty only until onCreate sets it to "question". Responses are not parsed by it.
 	 */
 	private String type = "";
+	/**
+	 * Goes up with every tab change. A list response built under an older value is out of date,
+	 * even if the user has since come back to the same tab.
+	 */
+	private int listLoad = 0;
 	private RadioGroup mRadioGroup;
 	private int width;
 	String uid = "";
@@ -245,29 +255,17 @@
 			RequestParams params = new RequestParams();
 			params.put("user_name", uname);
 			dialog.show();
-			// Profile request. Its response is handled after onCreate returns, when `type` is
-			// already "question", so its data (which has no "0" key) is parsed by the profile part
-			// of the question branch.
+			// Profile request. It belongs to no tab, so its data is shown whichever tab is
+			// selected when the response arrives.
 			asyncHttpClient.get(
 					this,
 					AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/people/",
 					params,
-					new MAsyncHttpResponseHandler(
-							AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/people/"));
+					new MAsyncHttpResponseHandler(PROFILE));
 			Log.d("Individual",AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/people/" + params.toString());
 			type = "question";
-			StringBuffer sb = new StringBuffer();
-			// Page URLs take the form base + "/?/app/explore/user_name-u1__page-1" for user "u1";
-			// the page number goes in the path, not in query parameters.
-			sb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/explore/");
-			sb.append("user_name-");
-			sb.append(uname);
-			sb.append("__page-");
-			sb.append(pageIndex);
-			Log.d("URL",sb.toString());
 			dialog.show();
-			asyncHttpClient.get(this, sb.toString(),
-					new MAsyncHttpResponseHandler(sb.toString()));
+			requestPage(QUESTION, pageIndex);
 			// Refresh listeners are attached only after both requests are sent, and the empty
 			// catch means any failure above leaves them unset.
 			pull_question.setOnFooterRefreshListener(this);
@@ -467,14 +465,7 @@
 				dialog.dismiss();
 			} else {
 				pageIndex++;
-				StringBuffer sb = new StringBuffer();
-				sb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/explore/");
-				sb.append("user_name-");
-				sb.append(uname);
-				sb.append("__page-");
-				sb.append(pageIndex);
-				asyncHttpClient.get(this, sb.toString(),
-						new MAsyncHttpResponseHandler(sb.toString()));
+				requestPage(QUESTION, pageIndex);
 			}
 		} else if (type.equals("answer")) {
 			if (answerPage >= answerTotal) {
@@ -483,17 +474,28 @@
 				dialog.dismiss();
 			} else {
 				answerPage++;
-				StringBuffer sb = new StringBuffer();
-				sb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/useranswer/");
-				sb.append("user_name-");
-				sb.append(uname);
-				sb.append("__page-");
-				sb.append(answerPage);
-				asyncHttpClient.get(this, sb.toString(),
-						new MAsyncHttpResponseHandler(sb.toString()));
+				requestPage(ANSWER, answerPage);
 			}
 		}
 		pull_question.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests one page of the QUESTION or ANSWER list for the stored login name. Page URLs take
+	 * the form base + "/?/app/explore/user_name-u1__page-1" for user "u1"; the page number goes in
+	 * the path, not in query parameters.
+	 */
+	private void requestPage(int request, int page) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example"));
+		sb.append(request == ANSWER ? "/?/app/useranswer/" : "/?/app/explore/");
+		sb.append("user_name-");
+		sb.append(uname);
+		sb.append("__page-");
+		sb.append(page);
+		Log.d("URL", sb.toString());
+		asyncHttpClient.get(this, sb.toString(),
+				new MAsyncHttpResponseHandler(request));
 	}
 
 	/**
@@ -546,15 +548,8 @@
 				questions.clear();
 				pageIndex = 1;
 				
-				StringBuffer sbb = new StringBuffer();
-				sbb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/explore/");
-				sbb.append("user_name-");
-				sbb.append(uname);
-				sbb.append("__page-");
-				sbb.append(pageIndex);
-				Log.d("URL", sbb.toString());
-				asyncHttpClient.get(this, sbb.toString(),
-						new MAsyncHttpResponseHandler(sbb.toString()));
+				listLoad++;
+				requestPage(QUESTION, pageIndex);
 				tv_answer_count.setText("\u76ee\u524d\u5df2\u7ecf\u63d0\u95ee" + totalQuestion + "\u4e2a\u95ee\u9898");
 				break;
 			case R.id.tv_myreceive:
@@ -569,15 +564,8 @@
 				answers.clear();
 				answerPage = 1;
 				
-				StringBuffer sb = new StringBuffer();
-				sb.append(AppHttpHelper.base("qa_service", "http://www.qa-service.example") + "/?/app/useranswer/");
-				sb.append("user_name-");
-				sb.append(uname);
-				sb.append("__page-");
-				sb.append(answerPage);
-				System.out.println(sb.toString());
-				asyncHttpClient.get(this, sb.toString(),
-						new MAsyncHttpResponseHandler(sb.toString()));
+				listLoad++;
+				requestPage(ANSWER, answerPage);
 				tv_answer_count.setText("\u76ee\u524d\u5df2\u7ecf\u89e3\u7b54" + totalAnswer + "\u4e2a\u95ee\u9898");
 				break;
 		}
@@ -811,14 +799,16 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Shared response handler for every request on this screen; the stored url is not used when
-	 * parsing, only the current `type` is.
+	 * Shared response handler for every request on this screen; the request kind given here selects
+	 * the parsing branch, whatever tab is selected when the response arrives.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
-		String url;
-
-		public MAsyncHttpResponseHandler(String url) {
-			this.url = url;
+		private final int request;
+		private final int load;
+
+		public MAsyncHttpResponseHandler(int request) {
+			this.request = request;
+			this.load = listLoad;
 		}
 
 		@Override
@@ -828,6 +818,12 @@
 
 		@Override
 		public void onSuccess(String content) {
+			// Rows asked for before the last tab change belong to a list that has since been
+			// cleared or left, so they are dropped; the profile belongs to no tab.
+			if (request != PROFILE && load != listLoad) {
+				dialog.dismiss();
+				return;
+			}
 			try {
 				if (content != null) {
 					// &quot; is replaced before &amp;, so a double-escaped "&amp;quot;" becomes
@@ -844,11 +840,10 @@
 						dialog.dismiss();
 						return;
 					}
-					if (type.equals("question")) {
+					if (request == QUESTION) {
 						JSONObject dataObj = jsonObject.getJSONObject("data");
-						// A page response carries its rows under the key "0"; data without it is
-						// treated as the profile, which is how the first profile response is
-						// handled.
+						// A page response carries its rows under the key "0"; data without it has
+						// nothing to add, so the list and the totals stay as they are.
 						if (dataObj.has("0")) {
 							totalQuestion = Integer.parseInt(dataObj
 									.optString("total_rows")) + list.size();
@@ -870,45 +865,8 @@
 							}
 							qAdapter.notifyDataSetChanged();
 
-						} else {
-							follow_uid = dataObj.optString("uid");
-							realname = dataObj.getString("realname");
-							nickname = dataObj.getString("signature");
-							province = dataObj.getString("province");
-							city = dataObj.getString("city");
-							jobname = dataObj.getString("jobname");
-							integral = dataObj.getString("integral");
-							agree_count = dataObj.getString("agree_count");
-							thanks_count = dataObj.getString("thanks_count");
-							reputation = dataObj.getString("reputation");
-							mobile = dataObj.getString("mobile");
-							avatar = dataObj.getString("avatar");
-							answer_count = dataObj.getString("answer_count");
-							isfollow = dataObj.optInt("isfollow");
-							company = dataObj.getString("company");
-							ImageLoader.getInstance().displayImage(avatar,
-									iv_photo, ImageLoaderConfig.users_auth);
-							tv_name.setText(realname);
-							tv_province.setText(province);
-							tv_city.setText(city);
-							tv_company.setText(company);
-							tv_job.setText(jobname);
-							tv_prestige_count.setText(reputation);
-							tv_score_count.setText(integral);
-							tv_agree_count.setText(agree_count);
-							tv_thanks_count.setText(thanks_count);
-							tv_foot_name.setText(realname);
-							// A blank or whitespace-only mobile hides the call footer; otherwise
-							// the number is shown and later read by the call button.
-							if (mobile.trim().length() == 0
-									|| mobile.equals("")) {
-								rl_footer.setVisibility(View.GONE);
-							} else {
-								tv_phone.setText(mobile);
-								rl_footer.setVisibility(View.VISIBLE);
-							}
 						}
-					} else if (type.equals("answer")) {
+					} else if (request == ANSWER) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						// Unlike totalQuestion, the answer count is the server total_rows alone,
 						// since local questions are never answers.
@@ -930,8 +888,7 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// Reached only while `type` is empty; fills the same header as the profile
-						// part of the question branch.
+						// Profile: fills the header and the call footer, whichever tab is selected.
 						JSONObject dataObj = jsonObject.getJSONObject("data");
 						follow_uid = dataObj.optString("uid");
 						realname = dataObj.getString("realname");
@@ -950,9 +907,7 @@
 						company = dataObj.getString("company");
 						ImageLoader.getInstance().displayImage(avatar,
 								iv_photo,
-								ImageLoaderConfig.options);
-						Log.d("top:",realname+","+province+","+company);
-						Log.d("top:",jobname+","+reputation+","+agree_count);
+								ImageLoaderConfig.users_auth);
 
 						tv_name.setText(realname);
 						tv_province.setText(province);
@@ -965,7 +920,8 @@
 						tv_thanks_count.setText(thanks_count);
 						tv_foot_name.setText(realname);
 						
-						System.out.println("mobile:"+mobile);
+						// A blank or whitespace-only mobile hides the call footer; otherwise the
+						// number is shown and later read by the call button.
 						
 						if (mobile.trim().length() == 0
 								|| mobile.equals("")) {
